The uncanny pearl can only blink backward, 3 blocks away from where the player faces. Players who want to dash ahead, for example to cross a gap or close distance, have no way to do so. Make the pearl blink 3 blocks forward when it is used while sneaking. Plain use should keep the current backward blink. The obstruction check and the cooldown should apply the same way in both directions. The tooltip should explain the sneak option. A forward blink should also sound a little different, so players can tell which way they went.

Right now the use handler builds its move vector in one line. It negates the x and z parts of the player's look vector, drops the vertical part, normalizes the result and scales it to 3 blocks. Direction is fixed: the offset always points opposite to where the player faces. Nothing about the player's state is consulted. So this reusable item gives exactly one kind of movement, and the only way to go forward is to turn around first, which defeats the point of a quick blink.

The natural modifier for a held-item action in this game is sneaking. It costs no extra key binding, no mode stored on the stack and no new packet. I read the sneak state with m_6144_ on the player inside the server-side branch, where the rest of the logic already runs. The result goes into a local boolean called forward. I considered storing a toggled mode in the stack's tag instead. That would add saved data, and plain use would need a way to flip the mode, which just reinvents sneaking. Reading the sneak state keeps the item stateless, as it is today.

To keep the use handler readable, I move the offset computation into a small private static helper, blinkOffset, which takes the player and the forward flag. It multiplies the look vector's x and z by a sign: +1 for forward, -1 for backward. Then it normalizes and scales to 3.0D exactly as before. The backward case is the same expression as the current line: multiplying by -1.0D is the same as negating each part. So a plain use gives exactly the offset it gives today. The worked example that now sits in the comment beside the move vector goes into the helper's Javadoc. There it covers both directions.

Two examples. A player looking straight along +Z and not sneaking gets (0, 0, -3) today, and still gets (0, 0, -3). If the same player sneaks, today's code still gives (0, 0, -3), and the new code gives (0, 0, 3). A player facing +X and looking down, with a look vector of roughly (0.7, -0.7, 0), flattens to (-0.7, 0, 0) and normalizes to (-1, 0, 0) when walking, for an offset of (-3, 0, 0). Sneaking, they get (3, 0, 0). The pitch is still discarded in both cases, so looking down while sneaking never sends anyone into the floor.

The obstruction test needs no change. It already ray-clips from feet height and head height along moveVec itself. A forward blink into a wall fails just as a backward one does: it returns the fail result before the cooldown is applied, so the player can retry at once. The teleport, the sounds and the particles all work off targetX and targetZ, which come from moveVec. They follow the chosen direction without any change. Like the backward blink, the forward blink is not stopped by a drop. The clip only looks for colliding blocks at those two heights, so stepping forward off a ledge is possible. That matches how the item already treats backward movement.

For audible feedback, I pitch both enderman-teleport sounds up when forward is set. A new constant, FORWARD_PITCH = 1.2F, sits next to COOLDOWN_TICKS, and a local pitch picks between it and the existing 1.0F. A backward blink passes the same 1.0F pitch as now. Only the forward case sounds different. I update the "Play effects" comment to say why the pitch varies. I leave the particles alone, since they already mark both ends of the jump.

The tooltip gains one AQUA line telling players to sneak for a forward blink. It goes after the two existing custom lines and before the parent class lines are appended. The existing lines keep their text, colours and relative order. The comment about the default lines coming after the custom ones is still true. The class Javadoc also gains a sentence about the sneak option, since it describes what the item does.

The comment "Calculate position 3 blocks backward from player's facing direction" would become false, so it is replaced by one that mentions both directions. The constructor, the stack handling and the item's registration with a stack size of 20 elsewhere in the mod are untouched. The item is still built the same way, and nothing shrinks the stack. The success result is still returned with the client-side flag for both directions.

One subtlety is the client. The client-side call skips the whole branch and returns the same holder it does now, so nothing there depends on the sneak flag. On the server, the player's sneak state follows what the client reports, so the check is probably reliable at the moment of use. Another edge case is unchanged: a player looking straight up or down has a horizontal look of zero length, and normalization gives a zero offset in either direction. That is the same for forward and backward, so this change neither fixes nor worsens it.

A test should check several things. A non-sneaking use along +Z lands at z - 3, while a sneaking use lands at z + 3. A sneaking use facing a block within 3 blocks at feet or head height returns fail and sets no cooldown. The forward sounds use pitch 1.2F and the backward ones 1.0F. The tooltip shows the sneak hint as the third custom line, ahead of the parent lines.

@@ -23,12 +23,25 @@
 
 /**
  * Reusable blink item. Nothing shrinks the stack, and the only limit is the cooldown.
+ * A plain use blinks backward; using it while sneaking blinks forward instead.
  */
 public class UncannyPearlItem extends Item {
     private static final int COOLDOWN_TICKS = 20;  // 1 second cooldown
+    private static final float FORWARD_PITCH = 1.2F;  // sound pitch for a forward blink
 
     public UncannyPearlItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Horizontal blink offset of 3 blocks relative to the player's facing, with pitch discarded.
+     * For example, looking along +Z gives a move of (0, 0, -3), or (0, 0, 3) when forward is set.
+     */
+    private static Vec3 blinkOffset(Player player, boolean forward) {
+        Vec3 lookVec = player.m_20154_();
+        // Backward reverses the facing; forward keeps it as it is
+        double sign = forward ? 1.0D : -1.0D;
+        return new Vec3(sign * lookVec.f_82479_, 0, sign * lookVec.f_82481_).m_82541_().m_82490_(3.0D);
     }
 
     @Override
@@ -36,11 +49,9 @@
         ItemStack itemstack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
-            // Calculate position 3 blocks backward from player's facing direction
-            Vec3 lookVec = player.m_20154_();
-            // Horizontal only, with pitch discarded, then scaled to 3 blocks. For example, looking
-            // along +Z gives a move of (0, 0, -3).
-            Vec3 moveVec = new Vec3(-lookVec.f_82479_, 0, -lookVec.f_82481_).m_82541_().m_82490_(3.0D);
+            // Blink 3 blocks backward from the player's facing direction, or forward while sneaking
+            boolean forward = player.m_6144_();
+            Vec3 moveVec = blinkOffset(player, forward);
 
             // Get teleport destination coordinates
             double currentX = player.m_20185_();
@@ -63,11 +74,12 @@
             // Teleport player
             player.m_6021_(targetX, currentY, targetZ);
 
-            // Play effects
+            // Play effects, pitched up for a forward blink so the two directions sound apart
+            float pitch = forward ? FORWARD_PITCH : 1.0F;
             level.m_6263_(null, currentX, currentY, currentZ,
-                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, pitch);
             level.m_6263_(null, targetX, currentY, targetZ,
-                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, pitch);
 
             // Spawn particles
             ((ServerLevel)level).m_8767_(ParticleTypes.f_123760_,
@@ -88,6 +100,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Teleports you 3 blocks backward").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Useful for escaping danger!").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak to teleport 3 blocks forward instead").m_130940_(ChatFormatting.AQUA));
         // The default tooltip lines from the parent class come after the custom ones.
         super.m_7373_(stack, level, tooltip, flag);
     }
